The image, script and stylesheet getters in R01FProperties each build a resource path the same way. They read the HTML root, read a per-kind folder, treat either one as empty when it is undefined, and append the configured entry. This logic is copied three times with slightly different layout and comments, so a change to how paths are composed has to be made in three places and can easily drift. The rule should live in one place and the three getters should rely on it. Every result they return today, including those for missing settings, must stay exactly the same.

Today `getImage`, `getScript` and `getStyle` each make the same three calls. They read `webApps/htmlRootPath`, then a folder key (`webApps/imagesDir`, `webApps/scriptsDir` or `webApps/stylesDir`), then an entry under `webApps/images/`, `webApps/scripts/` or `webApps/styles/`. Each substitutes `""` for a null root or folder and concatenates the three pieces. The only differences between them are the two keys and the local variable name. The comments show the duplication too. The rule about separators and empty fallbacks is explained once, inside `getImage`, and the other two methods just point back to it with "the same composition".

The weakness is plain copy and paste. If someone later changes how a missing folder is handled, or how the root is joined, they have to find and repeat that change in three methods with inconsistent indentation. It would be easy to fix one and forget the others. The comments in `getScript` and `getStyle` also depend on `getImage`'s wording staying put.

I plan to pull the composition into one private static method that takes `appCode`, the folder key and the full entry key. Each public getter then reduces to a single return that passes its own two keys. The separator and empty-fallback explanation moves into that method's Javadoc, so there is one authoritative description. The "same composition as getImage" comments go away, because they would no longer describe anything. I keep the Javadoc in Spanish like the rest of the class.

I considered a helper that takes only a short kind word such as "images" and derives both keys from it. The keys do follow one pattern: `imagesDir` pairs with `images/`, `scriptsDir` with `scripts/`, `stylesDir` with `styles/`. Deriving them by string building would hide the real property names from anyone searching the configuration. Passing the literal keys keeps every property path readable at the call site. `getHtmls` stays as it is, because it deliberately prefixes nothing and has no folder lookup to share.

Behaviour has to be identical. The helper makes the same `XMLProperties.getProperty` calls, in the same order: root, then folder, then entry. It applies the same null-to-empty substitution to root and folder only. The entry value is still appended as returned. If that lookup comes back null, which it probably does for a missing key, Java string concatenation still turns it into the text "null" at the end of the path, exactly as now. I am not changing that, because the task is a refactor and callers may depend on the current output. The public method names and signatures stay unchanged. The new method is private, so nothing outside the class can start relying on it.

Take appCode "app" with htmlRootPath "/html/", imagesDir "img/" and `webApps/images/logo.gif` set to "logo.gif". `getImage("app", "logo.gif")` gives "/html/img/logo.gif" today, and it gives the same through the shared method. If `stylesDir` is undefined and the root is "/html/", `getStyle("app", "main.css")` with an entry of "main.css" gives "/html/main.css" both before and after. A caller of the inherited `getProperty`, like the EJB home factory reading `ejbs/.../provider_url`, is untouched, since nothing in that inherited method moves.

No import is needed. `XMLProperties` is already imported and its static `getProperty` is already called the same way. The layout of the extracted method follows the file: tab-aligned `=` after local names, `final` parameters and the `(x==null?"":x)` idiom.

A test should pin down the three getters against a fixture that has every key defined, with and without a folder entry, and with no root. The image, script and style results should match the values above. Adding a case with a missing entry key would also capture the trailing "null" behaviour, so a later deliberate change to it shows up as an intentional difference rather than an accident.

@@ -33,23 +33,7 @@
      * </ul>
      */
     public static String getImage(final String appCode, final String image){
-        // No separators are added, so the root, folder and entry values must carry their own
-        // slashes, e.g. "/html/" + "img/" + "logo.gif" gives "/html/img/logo.gif".
-        String htmlRootPath 	= 
-        						XMLProperties.getProperty(appCode, 
-					   			"webApps/htmlRootPath");
-        
-        String folder          	= 
-        						XMLProperties.getProperty(appCode, 
-        						"webApps/imagesDir");       
-        // An undefined root or folder becomes empty so the path is still built from what exists.
-        // The image entry itself is appended as returned.
-        String strImagePath 	=
-        						(htmlRootPath==null?"":htmlRootPath) +
-								(folder==null?"":folder) +
-								XMLProperties.getProperty(appCode, "webApps/images/" + image);
-    
-        return strImagePath;
+        return composeResourcePath(appCode, "webApps/imagesDir", "webApps/images/" + image);
     }
     /**
      * Obtencion de una scripts <br />
@@ -66,19 +50,7 @@
      * </ul>
      */
     public static String getScript(final String appCode, final String script){
-       	String htmlRootPath 	= 
-        						XMLProperties.getProperty(appCode, 
-					   			"webApps/htmlRootPath");        
-        String folder          	= 
-        						XMLProperties.getProperty(appCode, 
-        						"webApps/scriptsDir");       
-        // This uses the same composition as getImage, with the scriptsDir folder and the
-        // webApps/scripts entry.
-        String strScript 	=   (htmlRootPath==null?"":htmlRootPath) +
-        						(folder==null?"":folder) +
-								XMLProperties.getProperty(appCode, "webApps/scripts/" + script);
-    
-    	return strScript;
+        return composeResourcePath(appCode, "webApps/scriptsDir", "webApps/scripts/" + script);
 	}
     /**
      * Obtencion de una hojas de estilos <br />
@@ -95,19 +67,7 @@
      * </ul>
      */
     public static String getStyle(final String appCode, final String style){
-        String htmlRootPath 	= 
-        						XMLProperties.getProperty(appCode, 
-					   			"webApps/htmlRootPath");        
-        String folder          	= 
-        						XMLProperties.getProperty(appCode, 
-						        "webApps/stylesDir");       
-        // This uses the same composition, with the stylesDir folder and the webApps/styles entry.
-        String strStylePath 	=   
-        						(htmlRootPath==null?"":htmlRootPath) +
-								(folder==null?"":folder) +
-								XMLProperties.getProperty(appCode, "webApps/styles/" + style);
-    
-		return strStylePath;
+        return composeResourcePath(appCode, "webApps/stylesDir", "webApps/styles/" + style);
     }
         
     /**
@@ -129,4 +89,24 @@
         						XMLProperties.getProperty(appCode, "webApps/htmls/" + htmls);
         return htmlPath;
     }
+
+    /**
+     * Composicion de la ruta completa de un recurso web <br />
+     * 		Concatena htmlRootPath, la carpeta indicada por dirKey y la entrada indicada por entryKey.
+     * @param appCode codigo de la aplicacion (por su locale)
+     * @param dirKey ruta de la propiedad con la carpeta del recurso
+     * @param entryKey ruta de la propiedad con el recurso
+     * @return String contiene la localizacion completa del recurso
+     */
+    private static String composeResourcePath(final String appCode, final String dirKey, final String entryKey){
+        // No separators are added, so the root, folder and entry values must carry their own
+        // slashes, e.g. "/html/" + "img/" + "logo.gif" gives "/html/img/logo.gif".
+        String htmlRootPath 	= XMLProperties.getProperty(appCode, "webApps/htmlRootPath");
+        String folder          	= XMLProperties.getProperty(appCode, dirKey);
+        // An undefined root or folder becomes empty so the path is still built from what exists.
+        // The entry itself is appended as returned.
+        return (htmlRootPath==null?"":htmlRootPath) +
+               (folder==null?"":folder) +
+               XMLProperties.getProperty(appCode, entryKey);
+    }
 }
